When a signed-out user taps the feedback row in the after-sale panel, they are taken to the login screen and the tap is then forgotten. After signing in they land back on the user page with nothing open and have to find and tap the row again, which looks as if it did nothing. Once they come back signed in, the feedback page should open by itself, even if the host screen was recreated in the meantime. If they come back without signing in, nothing should open, then or later. The other rows, and a signed-in tap, should behave as they do today.

The feedback row is the one place in this panel where a tap can end somewhere other than its destination. The click code asks AccountManager whether the user is signed in. If so, and a navigator is set, it opens the feedback page, with the address built from the user id and the stored token. If not, it starts LoginActivity from the stored context and stops there. Nothing records that the user was on the way to the feedback page, so the sign-in detour swallows the request.

Take a signed-out user with a navigator set. They tap the row, isLoggedIn() returns false, LoginActivity starts, they sign in, and the user page comes back. Under the present lines openWebPage is never called for that tap; it takes a second one, this time with isLoggedIn() returning true. With the new lines the first tap sets feedbackPending to true, the return to the page finds it set and the user signed in, and openWebPage is called once with the feedback address and its usual title.

The panel needs a signal that the user is back. The login screen is started with plain startActivity, so there is no result to wait for, and a view could not receive one anyway. Asking for a result would pull the host activity into something the panel currently handles alone. A view does get window callbacks, though, and onWindowFocusChanged fits: the host window loses focus when the login screen takes over and regains it when that screen goes away. I prefer it to the window visibility callback because a translucent login screen could leave the host window visible throughout, in which case visibility would never change.

The flag has to be cleared the first time focus returns, whatever the login state is by then. Suppose the user taps feedback, looks at the login screen and backs out. Focus comes back, feedbackPending is true and isLoggedIn() is false. If the flag stayed set, a sign-in made much later for some other reason would make the feedback page pop up out of nowhere. So onWindowFocusChanged resets it first and only then checks the account. Ordinary focus changes, such as a dialog closing, find the flag false and do nothing beyond the super call.

The feedback address has to be built at the moment the page opens, not at the moment of the tap. While the user is signed out there is no useful user id or token to put in it. I therefore remember only a boolean and move the existing openWebPage call into openFeedbackPage, which both the signed-in tap and the return from login use. That keeps the title and the arguments identical on the two paths, and it keeps the navigator check that surrounds the call today.

A login screen can stay open for a while, with the user switching to another app to fetch a code, and the host may be recreated in that time through rotation or memory pressure. A plain field would be lost with the old view. I save the flag in the view's instance state, wrapped in a Bundle next to the state from super, and read it back on restore. This works only if the view has an id, and it does: UserPagePresenter looks the panel up as R.id.user_center_after_sale. Any state that is not a Bundle goes to super untouched, so state saved in the old form still restores.

The navigator matters on the way back too. UserPagePresenter calls setListener right after finding the view, so after a recreation it is probably in place before the window gains focus. If it is somehow still null, openFeedbackPage does nothing and the request is dropped, which matches how the rows already treat a missing navigator. A signed-out tap with no navigator still goes to LoginActivity, as it does now.

I set the flag after startActivity returns, so a failed launch does not leave a pending request behind. Click tracking stays with the tap itself: the automatic opening does not call trackClick, because the user tapped once and should be counted once.

One assumption still has to be checked in LoginActivity: that the account is marked as signed in before that screen finishes. That is probably so, but if the state were written later, the focus callback would see a signed-out user and drop the request, leaving today's behaviour. Likewise, if login restarts the app's main screen in place of returning to this one, the flag goes away with the old view and nothing opens by surprise.

A test should pin down four cases with a fake navigator. A signed-out tap followed by sign-in and a focus gain opens the page exactly once, and a second focus gain opens nothing more. A signed-out tap followed by focus without sign-in opens nothing, even if the user signs in later and focus changes again. Saving and restoring between tap and focus still opens the page. A signed-in tap opens it immediately and leaves nothing pending.

@@ -4,13 +4,16 @@
  * that dispatches on the tapped view's id. Each case passes the row to TimeFormatUtil.trackClick
  * and then asks the navigator to open either an activity or a web page with a title. The feedback
  * row also checks the login state first and, for a signed-out user, starts LoginActivity straight
- * from the stored context. Rows are found and wired in the constructor, so the navigator can be
- * set at any time before a tap.
+ * from the stored context. That tap is remembered, and the feedback page opens when the window
+ * next gains focus if the user is signed in by then. Rows are found and wired in the constructor,
+ * so the navigator can be set at any time before a tap.
  */
 package com.zalbelia.homedoapp.cps.cps_user_page.layout;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,14 @@
 import com.zalbelia.homedoapp.util.TimeFormatUtil;
 
 public class AfterSaleServiceLayout extends LinearLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_FEEDBACK_PENDING = "state_feedback_pending";
+
     private Context context;
+    /**
+     * True from a signed-out tap on the feedback row until the window next gains focus.
+     */
+    private boolean feedbackPending;
     /**
      * Navigator the rows forward to; it stays null until setListener is called, and each case
      * reads it at tap time rather than at bind time.
@@ -63,6 +73,45 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_FEEDBACK_PENDING, feedbackPending);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            feedbackPending = bundle.getBoolean(STATE_FEEDBACK_PENDING);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Finishes a feedback tap that was interrupted by the login screen. The request is dropped on
+     * the first focus gain even if the user did not sign in, so it cannot fire much later.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && feedbackPending) {
+            feedbackPending = false;
+            if (AccountManager.getInstance(context).isLoggedIn()) {
+                openFeedbackPage();
+            }
+        }
+    }
+
+    private void openFeedbackPage() {
+        if (listener != null) {
+            listener.openWebPage(ContractUrlBuilder.buildFeedbackUrl(AccountManager.getInstance(context).getUserId(), UserInfoManager.getInstance(context).getToken()), "意见与反馈");
+        }
     }
 
     /**
@@ -116,14 +165,13 @@
                         // The login check runs even with no navigator. A signed-in user gets the
                         // feedback page, built from the account's user id and the stored token,
                         // only when a navigator is set. A signed-out user is sent to LoginActivity
-                        // in either case.
+                        // in either case, and the tap is picked up again in onWindowFocusChanged.
                         if (AccountManager.getInstance(context).isLoggedIn()) {
-                            if (listener != null) {
-                                listener.openWebPage(ContractUrlBuilder.buildFeedbackUrl(AccountManager.getInstance(context).getUserId(), UserInfoManager.getInstance(context).getToken()), "意见与反馈");
-                            }
+                            openFeedbackPage();
                         } else {
                             Intent intent = new Intent(context, LoginActivity.class);
                             context.startActivity(intent);
+                            feedbackPending = true;
                         }
                         break;
                     //关于我们
